Recorded values can only be substituted one exact value at a time. That is impractical when a recording holds many neighbouring numbers, or a double that differs from the expected one by a rounding error. A player should be able to substitute every value between two inclusive bounds with one target. Exact substitutions take precedence, the range added last wins where ranges overlap, and reversed bounds are rejected with an IllegalArgumentException.

Today a substitution table is a plain map from source to target, and adjust does a single substs.get(_orig). Anything that is not equal to a registered source passes through untouched. For strings and ids that is often enough, but for doubles it is fragile: with 0.3 mapped to 0.5, a recorded 0.30000000000000004 is not equal to 0.3 and comes back as it was. For integers, covering 1 to 9 takes nine separate map calls, and for doubles no practical number of calls covers an interval.

The type parameter is already bounded by Comparable, yet nothing in the lookup makes use of an ordering. That makes a range the natural extension: it works for every value type the class can hold, without a numeric tolerance that would make no sense for strings. I considered changing the exact lookup to a tolerant one, but that would alter results for tables that are already configured. A separate mapRange next to map leaves those alone. AbstractTrackFilePlayer has a configureAdjuster hook with an empty body, so a player that registers no ranges has an empty list to walk and gets the same answers as before.

Precedence has to be settled, because a value can now match more than once. The exact table is asked first, so a single exception inside a range is easy to express. Among ranges, each new one goes to the front of the list, so the latest wins, in the same spirit as map, where a later put for the same source replaces the earlier one. With map(5, 7) and mapRange(1, 9, 3) on integers, 5 still becomes 7, while 6, which is returned as 6 today, becomes 3. Both 1 and 9 become 3 as well, and 10 stays 10. On doubles, mapRange(0.299, 0.301, 0.5) turns 0.30000000000000004 into 0.5.

Bounds in the wrong order would produce a range that never matches, and a replay would then silently send the recorded value. I would rather fail at configuration time with an IllegalArgumentException that shows both bounds. A null target keeps its present meaning: an exact null falls through to the ranges, and a matching range with a null target leaves the original value. The comparison is compareTo, so strings are ordered lexicographically, and for doubles -0.0 lies below 0.0 while NaN lies above every other value. A range starting at 0.0 therefore leaves -0.0 alone.

The comment in adjust says that 6 is returned as is, which only holds without a covering range, so it needs rewording. Tests should pin down both inclusive bounds and a value just outside them, the exact mapping winning inside a range, the later of two overlapping ranges winning, the rounding case on doubles, and the rejection of reversed bounds. One with no ranges registered should confirm that exact lookups behave as they do now.

@@ -14,6 +14,8 @@
 
 import com.ulcjava.base.shared.internal.Request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,7 +29,24 @@
 	public final static class TypedAdjuster<E extends Comparable<E>>
 	{
 
+		private static final class Range<T extends Comparable<T>>
+		{
+			private final T from;
+			private final T to;
+			private final T target;
+
+			private Range(T _from, T _to, T _target)
+			{
+				from = _from;
+				to = _to;
+				target = _target;
+			}
+		}
+
 		private final Map<E, E> substs = New.map();
+
+		/** Latest range first. */
+		private final List<Range<E>> ranges = new ArrayList<Range<E>>();
 
 		private TypedAdjuster()
 		{
@@ -42,12 +61,32 @@
 			substs.put(_src, _tgt);
 		}
 
+		/**
+		 * Maps every value between the two bounds, both included, to one target. A mapping set by
+		 * map() takes precedence; where ranges overlap, the one added last applies.
+		 */
+		public void mapRange(E _from, E _to, E _tgt)
+		{
+			if (_from.compareTo(_to) > 0) {
+				throw new IllegalArgumentException("range start " + _from + " is after range end " + _to);
+			}
+			ranges.add(0, new Range<E>(_from, _to, _tgt));
+		}
+
 		@SuppressWarnings("unused" /* _location is useful when subclassing */)
 		protected E adjust(ILocationInfo _location, E _orig)
 		{
-			// Lookup uses equals, so after ints().map(5, 7) an Integer 5 becomes 7 while 6 is
-			// returned as is. A null target counts as no mapping.
-			final E target = substs.get(_orig);
+			// The first lookup uses equals, so after ints().map(5, 7) an Integer 5 becomes 7 while
+			// 6 is returned as is unless a range covers it. A null target counts as no mapping.
+			E target = substs.get(_orig);
+			if (null == target) {
+				for (Range<E> range : ranges) {
+					if (range.from.compareTo(_orig) <= 0 && range.to.compareTo(_orig) >= 0) {
+						target = range.target;
+						break;
+					}
+				}
+			}
 			final E mapped = (null == target ? _orig : target);
 			return mapped;
 		}
